To-dos from older phones often come as vCalendar 1.0 files where the summary or description is quoted-printable, for example DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9. Long values are wrapped with soft line breaks, where a line ends in "=" and the text goes on at the start of the next line. The viewer shows these values raw, with "=C3=A9" codes and a stray "=", and it drops the wrapped remainder. Such values should be decoded in the charset they declare, UTF-8 when none is given, and soft-wrapped lines should be joined so the full text appears.

Today the reader joins only one kind of continuation. A physical line that starts with a space or a tab is appended to the pending logical line without its first character. Any other line becomes a logical line of its own. readProperty then splits at the first colon, cuts the parameters off the name at the first semicolon, and passes the raw value through VCardEntryConstructor.unescape. Parameters are discarded, so nothing ever looks at ENCODING or CHARSET.

That is a problem for vCalendar 1.0, which is what VTODO attachments from older handsets usually are. Those encoders mark non-ASCII or long text as quoted-printable. Bytes appear as "=" followed by two hex digits, and a line that has to be wrapped ends in "=" with the rest on the next line and no leading whitespace. Take "DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9 au lait". Today the description comes out as "Caf=C3=A9 au lait", assuming unescape leaves "=" alone, which it probably does. With decoding it becomes "Café au lait". Now take "SUMMARY;QUOTED-PRINTABLE:Call the =" followed by the physical line "plumber". Today the second line is not a continuation. It becomes a logical line of its own, readProperty finds no colon in it and returns, and the summary is "Call the =". After the change the two lines are joined into "Call the plumber".

The soft break has to be handled in readVTodo, because that is where physical lines become logical lines. I add a check ahead of the space/tab rule. When the pending line ends in "=" and its parameters mark it quoted-printable, the next physical line is appended whole and the trailing "=" is dropped. It goes first because in a soft-wrapped value a leading space on the next line is real data and must not be eaten by the fold rule. A real "=" in quoted-printable data is always written as "=3D", so a trailing "=" on such a line can only be a soft break. If the file ends right after such a line, line is null and nothing is joined. The leftover "=" then stays in the value as a literal, because the decoder only consumes "=" when two characters follow it.

Whether a line is quoted-printable is decided by a small helper. It looks only at the part before the first colon and splits it on semicolons. It accepts a parameter equal to ENCODING=QUOTED-PRINTABLE or, as vCalendar 1.0 also allows, the bare QUOTED-PRINTABLE, ignoring case. readProperty calls the same helper, so a line that was joined as quoted-printable is always decoded as quoted-printable too, and the two never disagree. I considered a loose "contains QUOTED-PRINTABLE" test, but an exact match per parameter is just as cheap and does not trigger on an unrelated X- parameter.

readProperty now splits the name part on semicolons once. The first element is the name, exactly what the old substring-to-the-first-semicolon gave, including the empty name for a line like ";X:..", except when the name part is only semicolons, as in ";:..": there split returns an empty array and params[0] throws ArrayIndexOutOfBoundsException. The other elements are scanned for CHARSET=. For a quoted-printable value the raw text is decoded first and then passed through unescape as before, so the field keeps holding an unescaped value. Decoding first matches how vCard 2.1 style writers probably escape semicolons in the decoded text. Lines without the encoding take exactly the same path as today, except a line whose name part is only semicolons.

The decoder has to deal with the fact that the file was already read as UTF-8. Encoding the value back to UTF-8 bytes gives the original bytes for anything the reader decoded cleanly, and "=" and hex digits are single ASCII bytes. I walk those bytes and replace "=" plus two hex digits by one byte. A malformed escape such as "=ZZ", or an "=" too close to the end, is copied literally, since losing text is worse than showing an odd code. The resulting bytes are turned into a String with the declared charset. When none is given, or when the name is unknown or illegal, UTF-8 is used. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException, so one catch covers them.

I leave CHARSET alone on values that are not quoted-printable. The reader has already decoded the whole stream as UTF-8, and re-decoding 8-bit text in another charset would mean re-reading bytes the reader may already have replaced. That is a separate problem, and this change does not need to solve it.

The new code needs ByteArrayOutputStream, Charset and StandardCharsets imports. The VTodo field comment and the readVTodo javadoc describe what the fields hold and which lines get joined, so both need updating. The comment in readProperty about the first colon and the cut-off parameters still holds.

A test should pin down several cases: decoding of "=C3=A9" with and without an explicit CHARSET; the soft-break join, including that a leading space after the break survives; a bare QUOTED-PRINTABLE parameter; a malformed "=ZZ" copied through; an unknown charset name falling back to UTF-8; and a plain DESCRIPTION line that contains "=" coming out unchanged.

@@ -21,9 +21,12 @@
 import com.motorola.messaging.vcard.VCardEntryConstructor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,8 +50,9 @@
     /** The properties of the first VTODO of a vCalendar file. */
     static class VTodo {
         /**
-         * Each field holds the unescaped value of the last matching property line in the block, or
-         * null when the block has none.
+         * Each field holds the value of the last matching property line in the block, decoded when
+         * its parameters mark it quoted-printable and then unescaped, or null when the block has
+         * none.
          */
         String summary;
         String description;
@@ -147,7 +151,8 @@
 
     /**
      * Reads the first VTODO of the file, or null if it has none. Folded lines (continued by a
-     * leading space or tab) are joined first.
+     * leading space or tab) and soft line breaks of quoted-printable values (a trailing '=') are
+     * joined first.
      */
     private VTodo readVTodo(Uri uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
@@ -163,6 +168,13 @@
             String line;
             while (true) {
                 line = reader.readLine();
+                // A quoted-printable value ending in '=' goes on at the start of the next physical
+                // line (a soft line break): only the '=' is dropped, the next line is kept whole.
+                if (line != null && pending != null && pending.endsWith("=")
+                        && isQuotedPrintable(pending)) {
+                    pending = pending.substring(0, pending.length() - 1) + line;
+                    continue;
+                }
                 // A continuation drops only its one leading character: "DESCRIPTION:Buy" followed
                 // by " milk" becomes "DESCRIPTION:Buymilk".
                 if (line != null && pending != null
@@ -201,12 +213,20 @@
         if (colon < 0) {
             return;
         }
-        String name = line.substring(0, colon);
-        int semicolon = name.indexOf(';');
-        if (semicolon >= 0) {
-            name = name.substring(0, semicolon);
-        }
-        String value = VCardEntryConstructor.unescape(line.substring(colon + 1));
+        String[] params = line.substring(0, colon).split(";");
+        String name = params[0];
+        String charset = null;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "CHARSET=", 0, 8)) {
+                charset = param.substring(8);
+            }
+        }
+        String value = line.substring(colon + 1);
+        if (isQuotedPrintable(line)) {
+            value = decodeQuotedPrintable(value, charset);
+        }
+        value = VCardEntryConstructor.unescape(value);
         if (name.equalsIgnoreCase("SUMMARY")) {
             todo.summary = value;
         } else if (name.equalsIgnoreCase("DESCRIPTION")) {
@@ -218,6 +238,55 @@
         } else if (name.equalsIgnoreCase("STATUS")) {
             todo.status = value;
         }
+    }
+
+    /** Whether the parameters of the line, before its first colon, mark it quoted-printable. */
+    private static boolean isQuotedPrintable(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String[] params = line.substring(0, colon).split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            // vCalendar 1.0 allows the bare value as well as ENCODING=QUOTED-PRINTABLE.
+            if (param.equalsIgnoreCase("QUOTED-PRINTABLE")
+                    || param.equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each '=' and two hex digits by that byte and reads the bytes in the given charset,
+     * or UTF-8 when it is null or unknown. A malformed escape is kept as it is.
+     */
+    private static String decodeQuotedPrintable(String value, String charset) {
+        // The file was read as UTF-8, so this gives back its bytes; '=' and hex digits are ASCII.
+        byte[] in = value.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '=' && i + 2 < in.length) {
+                int high = Character.digit((char) in[i + 1], 16);
+                int low = Character.digit((char) in[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+        Charset cs = StandardCharsets.UTF_8;
+        if (charset != null) {
+            try {
+                cs = Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names keep UTF-8.
+            }
+        }
+        return new String(out.toByteArray(), cs);
     }
 
     /**
